The PIN screen can only be submitted with the next button. Pressing Done or Enter on the keyboard does nothing useful. When no PIN is stored yet, the certificate lookup runs in the background with no sign of activity. Meanwhile the button and the input stay live, so a second tap starts a second lookup. An old "wrong PIN" message also stays on screen while the user corrects the input.

Wanted:
- The keyboard action submits the PIN the same way the button does.
- While a lookup is running, the screen clearly stops taking input.
- Editing the PIN clears the previous message.

Callers must see the same results as today.

Today the only way to submit is the click listener on btn_next. It trims the text of et_pin and passes it to verifyPin. verifyPin has three outcomes. Empty input shows pin_err. A non-empty input compared with a non-empty stored_pin either finishes with RESULT_OK or shows pin_verify_err. If no PIN is stored, it calls tryVerifyPin. That starts a worker thread, calls SPVPNTool.getTFCertInfo, and posts the outcome back to the UI thread. Nothing in onCreate listens to the editor action of et_pin. The keyboard's Done or Enter key probably only closes the keyboard or does nothing, depending on the layout's imeOptions. Typing a PIN and then reaching for the button is extra friction on a screen that has one field.

The lookup path has a second gap. Between starting the worker and the posted callback, nothing marks the screen as busy. btn_next is still enabled and et_pin is still editable. Take an empty stored_pin and a user who taps next twice in quick succession. Each tap goes through verifyPin into tryVerifyPin, so two threads run and getTFCertInfo is called twice with the same PIN. If both succeed, setResult and finish run twice and GlobalApp gets the same assignments twice. If the user edits the PIN between taps, two lookups for different PINs race, and whichever callback lands last decides the visible message. Adding a keyboard trigger makes this more likely, because a key press and a button tap can now arrive together. So keyboard submission and a busy state belong to the same change.

The third gap is stale feedback. Suppose stored_pin is "1234" and the user types "12". verifyPin shows pin_verify_err. The user then types "34", so the field holds "1234", but the red message still claims the PIN is wrong until next is pressed again. Clearing tv_ret as soon as the text changes makes the message describe only the last submitted input.

For the shared entry point, I move the trim-and-verify line out of the button listener into a small private method, submitPin. Both the button and the editor action listener call it, so trimming stays in one place. The existing comment about trimming moves with that line, where it is still true. I keep it out of verifyPin on purpose. The verifyPin doc example says the caller trims " 1234 ", and that stays accurate because submitPin is that caller.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or soft Enter key event, which some keyboards send with a null or unspecified action id. For Enter, I consume both the down and up events but submit only on ACTION_DOWN. Otherwise one key press would call submitPin twice. The busy guard would absorb the second call on the lookup path, but on the stored-PIN path a wrong PIN would be checked twice for nothing. Any other action id returns false, so the framework's default handling is unchanged.

For the busy state I add a private boolean, verifying, and a setBusy method. setBusy sets the flag, enables or disables btn_next and et_pin together, and clears tv_ret when the screen becomes busy. Clearing the message then means "a check is in progress" without needing a new string resource. The change is limited to this class, so adding a resource would reach beyond it. I also considered a progress indicator, but the layout probably has no view for one, and a disabled button plus disabled input is already clear feedback.

The guard goes at the very top of verifyPin: if verifying is true, return. I put it there rather than in submitPin so that every route into the check, now or later, is covered. setBusy(true) is called only on the branch that calls tryVerifyPin. The stored-PIN comparison is synchronous and finishes or shows an error before anything else can happen, so it never needs the flag. Setting busy in verifyPin, not inside tryVerifyPin, keeps the worker method focused on the lookup. The flag is also then set on the UI thread before the thread starts, which closes the double-tap window completely. Since verifying is only read and written on the UI thread, it needs no volatile or synchronization.

Releasing the busy state happens only on failure. That is the nested runnable that shows pin_verify_err, and setBusy(false) goes right after it so the user can correct the PIN and try again. On success the runnable stores the PIN, sets RESULT_OK with the "pin" extra and finishes. Re-enabling the controls there would only let a tap slip through on a closing screen, so I leave that branch alone. I keep the nested runOnUiThread structure. Flattening it is unrelated to this feature and would only make the change larger.

The TextWatcher does its work in afterTextChanged and leaves the other two callbacks empty. It fires on every user edit and clears tv_ret. No code in the class calls setText on et_pin, so it never fires unexpectedly. Disabling or enabling the field does not change its text, so setBusy does not trigger it either. When a lookup fails, setBusy(false) runs after tv_ret shows pin_verify_err, and setBusy(false) does not clear the message, so the error stays visible until the user starts typing.

The comments need updates. The verifyPin doc gains a sentence saying the call is ignored while a lookup is running. The tryVerifyPin doc gains a note that the caller has already marked the screen busy, that a failed check releases it, and that success finishes the screen. The class header and the comments inside the success branch remain accurate, since results, extras and the stored fields are unchanged. LoginActivity and VpnAddrActivity start this activity by class and read its result, and they see the same RESULT_OK, RESULT_CANCELED and "pin" extra as before.

There are edge cases to keep in mind. Back stays enabled during a lookup, as it is today, and still returns RESULT_CANCELED. A result that arrives after that behaves exactly as it does now. Empty input submitted from the keyboard shows pin_err, the same as the button. A PIN made only of spaces trims to empty and does the same. If getTFCertInfo ever returned null, the callback would fail before reaching setBusy(false). That is existing behaviour on that path and outside this feature.

A test should cover these points:
- With stored_pin empty, two rapid submits, whether button then Done or Done then Enter, lead to exactly one getTFCertInfo call.
- btn_next and et_pin are disabled until a failing lookup returns, and enabled again with pin_verify_err shown afterwards.
- With "1234" stored, a Done action on " 1234 " returns RESULT_OK with "1234".
- A single Enter key down and up pair triggers one check.
- Typing after an error empties tv_ret.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      * thread.
      */
     SPX509Info xinfo = null;
+    /**
+     * True while a lookup started through verifyPin is in flight; further submits are ignored
+     * until it ends. Only touched on the UI thread.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +67,70 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so surrounding spaces are not part of the PIN.
-                verifyPin(et_pin.getText().toString().trim());
-            }
-        });
+                submitPin();
+            }
+        });
+
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous input no longer applies once the PIN is edited.
+                tv_ret.setText("");
+            }
+        });
+    }
+
+    /**
+     * Reads the typed PIN and checks it; shared by the next button and the keyboard action.
+     */
+    private void submitPin() {
+        // Trimmed, so surrounding spaces are not part of the PIN.
+        verifyPin(et_pin.getText().toString().trim());
     }
 
     /**
      * Checks run in this order: empty input shows pin_err; with no stored PIN the check goes to
      * tryVerifyPin; otherwise only an exact match succeeds. For example, with "1234" stored,
      * typing " 1234 " is trimmed by the caller and returns RESULT_OK with "1234".
+     * While a lookup started by tryVerifyPin is still running, the call does nothing, so a second
+     * tap or keyboard action cannot start another one.
      */
     private void verifyPin(String pin) {
+        if (verifying) {
+            return;
+        }
         String stored = ((GlobalApp)getApplication()).stored_pin;
         if (TextUtils.isEmpty(pin)) {
             tv_ret.setText(R.string.pin_err);
         } else {
             if (TextUtils.isEmpty(stored)) {
+                setBusy(true);
                 tryVerifyPin(pin);
             } else {
                 if (stored.equals(pin)) {
@@ -92,6 +148,8 @@
     /**
      * The certificate lookup runs on a worker thread and the result is handled on the UI thread.
      * xinfo is written from that worker; each check reads its own result.
+     * The caller has already marked the screen busy; a failed check releases it, a successful one
+     * finishes the screen.
      */
     private void tryVerifyPin(final String pin) {
         new Thread(new Runnable() {
@@ -129,6 +187,7 @@
                                 @Override
                                 public void run() {
                                     tv_ret.setText(R.string.pin_verify_err);
+                                    setBusy(false);
                                 }
                             });
                         }
@@ -137,4 +196,17 @@
             }
         }).start();
     }
+
+    /**
+     * Locks the button and the input while a lookup runs, and unlocks them when it fails. Going
+     * busy clears any earlier message so it is not mistaken for the new result.
+     */
+    private void setBusy(boolean busy) {
+        verifying = busy;
+        btn_next.setEnabled(!busy);
+        et_pin.setEnabled(!busy);
+        if (busy) {
+            tv_ret.setText("");
+        }
+    }
 }
